The profile setup page shown after login consumes every back key press and does nothing, so back gives the user no way out at all. It is not obvious the key is being ignored, and the only way to leave the app is the home button. The page should still never be closed or skipped by back. A first press should show a short hint, and a second press soon after should send the app to the background, with the page kept in place for when the user returns. Holding the key down should not count as two presses.

Today onKeyDown checks for KeyEvent.KEYCODE_BACK and returns true straight away. Its comment says the key is consumed so it cannot finish this activity, and every other key goes to super. The header comment at the top of the file says the same thing: back presses are swallowed, so back does not close this page. The intent is clear. The profile setup is mandatory after login, and back must not let the user skip it. The side effect is that back is dead on this screen, with no feedback. A user who wants to put the app aside for a moment has to find the home button. Nothing on screen says that back is deliberately disabled.

The aim is to keep the guarantee that back never finishes this activity, while giving back a usable meaning. The familiar pattern on the platform is to press twice to leave. The first press shows a Toast hint. A second press within a short interval calls moveTaskToBack(true), which sends the whole task to the background without destroying anything. The activity and the UserDataSetUpNewView bound to the inflated layout stay alive. When the user comes back, the setup page is still exactly where it was, so the mandatory step still cannot be skipped.

I considered calling finish() on the second press, as many apps do on their main screen. That would break the one property the current code protects, so moveTaskToBack is the right call. I also considered moving the logic into onBackPressed. But the file already routes back handling through onKeyDown, and the base class HWActivityTitleContent might do its own thing there. Keeping the decision inside the existing KEYCODE_BACK branch changes the least and keeps the "return true" contract for that key.

The timing state is a private long lastBackPressTime, where 0 means no pending first press. The window is a private static final constant BACK_PRESS_INTERVAL_MS of 2000 milliseconds. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between the two presses cannot make the interval negative or huge. Elapsed realtime is effectively never 0 while the app runs, so using 0 as the sentinel is safe. The comparison is now - lastBackPressTime <= BACK_PRESS_INTERVAL_MS, so a press exactly 2000 ms after the first still counts.

Key repeats matter. Holding back generates further ACTION_DOWN events with a repeat count above zero. If those reached the handler, one long press would count as the second press and push the app away right after the hint. So the handler only runs when event.getRepeatCount() == 0. Repeats are still consumed by returning true, as every back event is today.

The Toast is kept in a field, backPressToast. If the user presses once, waits past the window and presses again, the old hint may still be showing. Cancelling it before making a new one avoids stacked toasts. On the second press, the toast is cancelled and cleared before moveTaskToBack, so it does not linger over the launcher. lastBackPressTime is reset to 0 at the same moment. That way, when the user returns to the app later, a single back press starts a fresh cycle and does not immediately send the app back out again. This also saves me from overriding a lifecycle method whose visibility in the base class I would first have to check.

The hint text is a hard-coded Chinese string, "再按一次返回键退到后台". The file already hard-codes Chinese text in the analytics desc property, and adding a string resource means touching a file outside this one. The new imports are android.os.SystemClock and android.widget.Toast, both platform classes alongside the existing android imports.

Two examples. Suppose the first back press arrives at elapsed time 1000 and the second at 2500. Today both return true and nothing happens. With the new code, the first press stores 1000 and shows the hint. The second computes 2500 - 1000 = 1500, which is within 2000, so the toast is cancelled, the timestamp goes back to 0 and the task moves to the background. Now suppose the presses come at 1000 and 3500. The difference is 2500, so the second press is treated as a new first press: it stores 3500 and shows the hint again, and the app stays in front. In both cases onKeyDown still returns true for the back key and super.onKeyDown still handles every other key, so no key reaches a path that could finish the activity.

Both comments that describe the old behaviour need mending. The header comment should say that one press only hints, that a second press within two seconds moves the task to the background, and that the activity is not finished. The inline comment in onKeyDown should say that back never finishes the activity, that repeats are ignored, and that other keys fall through. Nothing else in the file changes. initContent and the analytics event sent there stay as they are. Other files only take this activity as a parameter of the UserDataSetUpNewView constructor and refer to the class name, and both keep working.

A test should pin down three things: one back press leaves the activity in the foreground and unfinished, two presses inside the interval call moveTaskToBack, and a press with a nonzero repeat count does not advance the state. A Robolectric-style test with a controllable SystemClock would probably be the simplest way to drive the timing.

@@ -1,16 +1,19 @@
 /*
  * Shows the newer profile setup page after login. initContent inflates
  * hw_login_activity_user_data_set_up_new and hands it to a UserDataSetUpNewView. It then sends a
- * "custom_page_enter" event to the MAN analytics default tracker. Back key presses are swallowed,
- * so back does not close this page.
+ * "custom_page_enter" event to the MAN analytics default tracker. A single back key press only
+ * shows a hint and never closes this page; a second press within two seconds moves the whole task
+ * to the background without finishing the activity, so the setup page is still there on return.
  */
 package com.cyvaza.havafun.login.shanyan.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.man.MANHitBuilders;
 import com.alibaba.sdk.android.man.MANServiceProvider;
@@ -31,6 +34,21 @@
      * 用户信息设置页面
      */
     public View userDataSetUpNewView;
+
+    /**
+     * 两次按返回键的最大间隔（毫秒），在此间隔内第二次按下才会把应用退到后台
+     */
+    private static final long BACK_PRESS_INTERVAL_MS = 2000;
+
+    /**
+     * 上一次按返回键的时间，0 表示尚未按过
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * 提示再按一次的 Toast，退到后台或再次提示前先取消
+     */
+    private Toast backPressToast;
 
     @Override
     public void onCreate(Bundle state)
@@ -97,10 +115,37 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is consumed here, so it cannot finish this activity. Every other key
-            // falls through to super.
+            // The back key is consumed here, so it cannot finish this activity. A second press
+            // within BACK_PRESS_INTERVAL_MS moves the task to the background instead; repeats from
+            // holding the key are ignored. Every other key falls through to super.
+            if (event.getRepeatCount() == 0) {
+                handleBackPress();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 第一次按返回键只提示，间隔内第二次按下把整个任务退到后台，页面本身不会被关闭
+     */
+    private void handleBackPress()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_PRESS_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            if (backPressToast != null) {
+                backPressToast.cancel();
+                backPressToast = null;
+            }
+            moveTaskToBack(true);
+            return;
+        }
+        lastBackPressTime = now;
+        if (backPressToast != null) {
+            backPressToast.cancel();
+        }
+        backPressToast = Toast.makeText(this, "再按一次返回键退到后台", Toast.LENGTH_SHORT);
+        backPressToast.show();
+    }
 }
